Building an application record one discovery URL, server capability or localized name at a time is awkward. The three multi-valued fields can only be replaced as whole arrays, on the record and on its builder alike. A caller that collects values one by one has to grow and copy its own array before every set. A caller that starts from toBuilder() risks writing into an array it shares with the source record. I would like a supported way to append a single value to each of these three fields, on the record and on the builder. Appending must never change an array that someone else already holds.

Today the record has seven fields. Three of them, ApplicationNames, DiscoveryUrls and ServerCapabilities, are arrays. For each of them the outer class offers a getter and a void setter. The nested Builder offers a chained setter for each. Every one of these setters simply stores the array it is given, for example this.f_discoveryUrls = discoveryUrls. Nothing in the class lets a caller add one element. The whole array must be assembled first and handed over.

That fits a caller that already has the full list. It is clumsy for the common case where the values arrive one at a time: a server announcing one more endpoint, or a capability identifier added after a check. Such a caller keeps its own growing array or list and converts it on every step. A worse shortcut is to take the array from the getter and write into it.

The shortcut is risky because arrays are shared by reference throughout this type. The getters return the stored array itself. The setters keep the caller's array. toBuilder passes the instance's arrays straight into the Builder, so the builder and the source record hold the same array objects. A caller who takes getDiscoveryUrls() from a builder-derived record and overwrites an element changes both objects. Growing in place is impossible anyway, because Java arrays have a fixed length.

What I want is a single-element append for each array field: addApplicationName, addDiscoveryUrl and addServerCapability. They go on the outer class as void methods, matching its void setters. They also go on the Builder, returning this so they chain like the existing Builder setters. The names use the singular form of the field name, so they read naturally next to the plural setters and getters.

The key rule is that appending always produces a new array and stores that. It never writes into the current one. That keeps the existing sharing contract intact. A record produced by toBuilder().addDiscoveryUrl(...).build() gets a fresh, longer array, and the source record's array is untouched. Any array a caller earlier passed to a setter, or read through a getter, also keeps its contents. The record only ever replaces its reference.

I also considered switching the three fields to lists internally, or copying arrays defensively in the setters and getters. Both would change what existing callers see. Tests compare the record built via toBuilder with the original, and they check that clone gives distinct arrays. Those still pass either way, but the getters' documented behavior of returning the stored array would change, and so would the setter semantics. Neither is needed for appending. The append approach leaves all current methods exactly as they are and only adds new entry points.

To avoid writing the grow-and-copy logic six times, I use one private static generic helper on the outer class, appendToArray. It takes the current array, the element and an empty array of the right type. It treats a null array as that empty one, copies with Arrays.copyOf at one greater length, and puts the element in the last slot. Arrays.copyOf keeps the runtime component type of its argument. So a LocalizedText[] stays a LocalizedText[] and a String[] stays a String[], which matters because set casts values back with (LocalizedText[]) and (String[]). The empty array argument exists only to supply that type when the field is still null. This needs java.util.Arrays, so I add that import.

The Builder is a static nested class that extends AbstractStructure.Builder. An unqualified call from inside it would first be looked up in its own superclass hierarchy. If that hierarchy happens to declare a method of the same name, it would shadow the outer helper. I therefore call it qualified as ApplicationRecordDataType.appendToArray from the Builder. Private static members of the enclosing class are accessible from the nested class, so that compiles.

Edge cases come next. A null field is the normal starting state for a fresh builder() or the no-argument constructor. Appending "first" to a null DiscoveryUrls gives a one-element array {"first"}. Appending "second" then gives {"first", "second"}, a different array object from the one before. Under the present code there is no way to get there except handing over a whole array such as new String[] { "first", "second" }. The two routes end in arrays with equal contents, so equals, which uses scalarOrArrayEquals, treats the results as equal, and hashCode agrees.

A null element is appended as given, producing an array with a null slot. Callers can already store such an array through the setter, so I do not reject it here; that would make append stricter than set for no reason. Appending to an empty array gives length one. LocalizedText and String are probably final, so storing the element into the copied array cannot hit an ArrayStoreException. If a caller ever handed in an array of a narrower runtime subtype, that is worth checking, but it is not expected for these types.

Nothing else in the class has to change. get and set still match on the same FieldSpecification objects, and clear still nulls the fields. equals and hashCode read the fields through the getters and clone reads them directly, so appended values flow through them naturally. The specification and the enum stay as they are, because the structure's shape and encoding are unaffected. The serializer still sees plain arrays. The existing comments remain true. The Builder setters still store values as given, and toBuilder still shares arrays "until one side replaces them", which appending does by replacing rather than mutating. I document that in the new methods' comments instead.

Concurrency is not a concern beyond what the type already has. The record and Builder are plain mutable objects without synchronization, and the append is a read of one field followed by a write of the same field, like any setter call.

A test should pin down several things. First, builder().addDiscoveryUrl("first").addDiscoveryUrl("second").build() equals a record built with the array {"first", "second"}, and appending works from a null start. Next, after b = a.toBuilder().addServerCapability("x").build(), the original a.getServerCapabilities() keeps its old length and contents, and the two arrays are not the same object. Further, an array read from a getter before an append is unchanged afterwards, and the getter now returns a different, longer array. Finally, addApplicationName on the record yields a LocalizedText[] that set and get still accept without a ClassCastException.

The total surface is small. It is one import, one helper and six short public methods, each with a comment stating the replace-not-mutate rule. That rule is what makes append safe to combine with the class's existing habit of sharing arrays by reference.

@@ -23,6 +23,8 @@
 import com.galbevo.ua.stack.utils.AbstractStructure;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
+
+import java.util.Arrays;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/GDS/;i=1")
 public class ApplicationRecordDataType extends AbstractStructure {
@@ -225,6 +227,16 @@
         this.applicationNames = applicationNames;
     }
 
+    /**
+     * Appends one name to ApplicationNames. The stored array is replaced by a new, longer array
+     * rather than changed in place, so an array obtained earlier through the getter, a setter or
+     * toBuilder() keeps its old contents. A null field starts a new array of length one, and a
+     * null name is appended as a null element.
+     */
+    public void addApplicationName(LocalizedText applicationName) {
+        this.applicationNames = appendToArray(this.applicationNames, applicationName, new LocalizedText[0]);
+    }
+
     public String getProductUri() {
         return this.f_productUri;
     }
@@ -241,12 +253,40 @@
         this.f_discoveryUrls = discoveryUrls;
     }
 
+    /**
+     * Appends one URL to DiscoveryUrls by storing a new, longer array. Any array shared earlier is
+     * left unchanged, and a null field starts a new array of length one.
+     */
+    public void addDiscoveryUrl(String discoveryUrl) {
+        this.f_discoveryUrls = appendToArray(this.f_discoveryUrls, discoveryUrl, new String[0]);
+    }
+
     public String[] getServerCapabilities() {
         return this.f_serverCapabilities;
     }
 
     public void setServerCapabilities(String[] serverCapabilities) {
         this.f_serverCapabilities = serverCapabilities;
+    }
+
+    /**
+     * Appends one capability to ServerCapabilities by storing a new, longer array. Any array shared
+     * earlier is left unchanged, and a null field starts a new array of length one.
+     */
+    public void addServerCapability(String serverCapability) {
+        this.f_serverCapabilities = appendToArray(this.f_serverCapabilities, serverCapability, new String[0]);
+    }
+
+    /**
+     * Returns a copy of array that is one element longer, with element in the last position. A null
+     * array counts as empty, in which case empty supplies the array type. The array passed in is
+     * never changed, which keeps arrays shared by reference safe from appends on the other side.
+     */
+    private static <T> T[] appendToArray(T[] array, T element, T[] empty) {
+        T[] base = array == null ? empty : array;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
     }
 
     /**
@@ -515,6 +555,17 @@
             return this;
         }
 
+        /**
+         * Appends one name to the pending ApplicationNames and returns this. The pending array is
+         * replaced by a new, longer one, so an array passed to setApplicationNames or shared
+         * through toBuilder() is left unchanged. A null pending value starts a new array.
+         */
+        public ApplicationRecordDataType.Builder addApplicationName(LocalizedText applicationName) {
+            this.applicationNames = ApplicationRecordDataType.appendToArray(this.applicationNames,
+                    applicationName, new LocalizedText[0]);
+            return this;
+        }
+
         public ApplicationRecordDataType.Builder setProductUri(String productUri) {
             this.f_productUri = productUri;
             return this;
@@ -525,8 +576,28 @@
             return this;
         }
 
+        /**
+         * Appends one URL to the pending DiscoveryUrls and returns this, replacing the pending
+         * array rather than changing it in place.
+         */
+        public ApplicationRecordDataType.Builder addDiscoveryUrl(String discoveryUrl) {
+            this.f_discoveryUrls = ApplicationRecordDataType.appendToArray(this.f_discoveryUrls,
+                    discoveryUrl, new String[0]);
+            return this;
+        }
+
         public ApplicationRecordDataType.Builder setServerCapabilities(String[] serverCapabilities) {
             this.f_serverCapabilities = serverCapabilities;
+            return this;
+        }
+
+        /**
+         * Appends one capability to the pending ServerCapabilities and returns this, replacing the
+         * pending array rather than changing it in place.
+         */
+        public ApplicationRecordDataType.Builder addServerCapability(String serverCapability) {
+            this.f_serverCapabilities = ApplicationRecordDataType.appendToArray(this.f_serverCapabilities,
+                    serverCapability, new String[0]);
             return this;
         }
 
